Page loads and refreshes of the webtretho home feed interfere with each other. A task that has not started yet fetches whatever page was asked for last, so a quick second page request can skip a page. The background threads read the shared news list and feature while the UI thread changes them, so a refresh that finishes after a page load can show the same article twice. A failed refresh still says it updated and jumps to the top, and a failed page load says nothing. Each request should fetch its own page, merging should never duplicate items, and failures should be reported honestly.

Both tasks in this parser do two jobs in doInBackground. They fetch and parse the JSON, and they also make decisions against shared state. UpdateData assigns featureNewsObj and activity.featureNewsHomeObj from item 0, then filters items 1 onwards with listNews.contains before pushing them onto stackTmp. GetData reads firstLoad to decide whether item 0 becomes the feature, and filters against listNews into listTmp. All of that runs on a pool thread. Meanwhile the other task's onPostExecute may be inserting into listNews on the UI thread, and getNews uses THREAD_POOL_EXECUTOR precisely so that a page load and a refresh can overlap.

GetData's onPostExecute already knows this is a problem. Its comment says the contains check is repeated because a refresh may have added the same items since the background filter ran. That only covers one order of events. UpdateData's onPostExecute does a blind listNews.addAll(0, stackTmp) with a filter that ran earlier, off the UI thread. Take listNews [A, B], a page load whose feed is [X, C, E], and a refresh whose feed is [F, C, A, D], both started together. Both background filters see [A, B]. GetData ends up with listTmp [C, E] and UpdateData with stackTmp [C, D]. If the page load finishes first, listNews becomes [A, B, C, E]. The refresh then prepends [C, D], giving [C, D, A, B, C, E], with C shown twice. The opposite order happens to come out clean only because of GetData's second check.

The second problem is the link field. Its own comment says GetData reads it when the task runs, not when it was started. doInBackground calls Jsoup.connect(link). If getNews is called for one page and then for the next before the first task has reached doInBackground, both tasks fetch the newer page. The second task's items are then filtered out as already present, and the first page's items are never loaded. The caller passes successive pages with wttPage[currentPage], so this is a realistic sequence when the user scrolls quickly.

The third problem is reporting. UpdateData's onPostExecute rebuilds the adapter, scrolls to position 0 and shows "Đã cập nhật tin tức mới nhất" whatever the result, and the comment above the toast admits it. On a failed refresh the user loses their scroll position and is told something untrue. GetData ignores its result entirely, so a failed page load just quietly hides the grid spinner.

The fix I want is to give each thread a clear role. doInBackground should only download, parse and normalise the items it owns. Setting the source and shortening titles touches only freshly parsed objects, so that stays in the background. Everything that touches listNews, featureNewsObj, activity.featureNewsHomeObj or firstLoad moves into onPostExecute. AsyncTask runs every onPostExecute on the UI thread, one after another, so a contains check made there sees every item any earlier task has merged. The parsed list is handed across in a new parsedNews field on each task. I keep the Integer result type and the existing stackTmp and listTmp fields, but fill them on the UI thread. That way the public inner classes keep their shape and the example comment about [C, D, A, B] still describes what happens.

Normalisation needs care to keep today's output. Today item 0 gets its source but not a shortened title, because the loops start at 1 and the feature is set up separately. The new background loop runs from 0, sets the source on every item and shortens titles only when i > 0. For GetData on later pages that also stamps a source on an item 0 that is then dropped, which is harmless. The feature title shown in the header stays the full title.

Failure semantics have to survive the move. Today an empty feed fails in UpdateData and on GetData's first load, because listNewsParse.get(0) throws and the catch returns 0. On later GetData pages an empty feed succeeds with nothing added. A null parse throws in every case. With the new background loop a null list still throws on size(), but an empty list now returns 1. So onPostExecute re-imposes the rule. UpdateData treats result == 0 or an empty parsedNews as failure. GetData treats result == 0, or firstLoad with an empty parsedNews, as failure. The short-circuit on result == 0 also guarantees parsedNews is non-null wherever it is dereferenced.

For the URL race I considered passing the URL through execute, but that would change the AsyncTask type parameters of a public nested class. Instead GetData gets a url field initialised from link in its field initialiser. It is evaluated when getNews does new GetData(), which is after this.link = link, and doInBackground connects to url. The link field stays, and getNews still sets it, so anything else reading it keeps working. Only its comment changes, because the claim that both tasks fetch the newer URL is no longer true. With the fix, two quick getNews calls for pages 1 and 2 create tasks holding those two URLs, and each fetches its own page.

On failure, UpdateData now hides the grid spinner, sets firstLoad to false as before, shows "Không thể cập nhật tin tức, vui lòng thử lại" and returns. It does not rebuild the adapter or scroll, so a failed refresh with the network down leaves the grid exactly where the user was. Previously it rebuilt, jumped to position 0 and claimed success. On success the refresh sets the feature from item 0, updates the header, and prepends the unseen items. Everything from the adapter rebuild through the success toast is unchanged.

GetData on failure shows "Không thể tải tin tức, vui lòng thử lại" and merges nothing. The adapter rebuild, setSelection, hiding the full-screen spinner on the first load, hiding the grid spinner, loadAds and clearing firstLoad all still happen as before. The comments there say these happen whatever the result. On success it picks the feature only while firstLoad holds, then collects unseen items into listTmp and appends them. Checking listTmp as well as listNews keeps a page that repeats an item internally from adding it twice. The old two-stage filter achieved that by checking listNews as it grew.

Replaying the earlier example under the new code: if the page load finishes first, listNews becomes [A, B, C, E]. The refresh's onPostExecute then checks [F, C, A, D] against that list, so stackTmp is [D] and the result is [D, A, B, C, E]. If the refresh finishes first, listNews becomes [C, D, A, B]. The page load then keeps only E, giving [C, D, A, B, E]. Neither order duplicates C.

The class header comment describes the threading, so it needs rewording. Both tasks only fetch and parse on the pool thread. The shared list, the feature and firstLoad belong to the UI thread, and failures are reported with a toast.

A test should pin down several things. Two getNews calls issued back to back must request two different URLs. Both completion orders of an overlapping refresh and page load must produce no duplicates. The list order should be checked, with prepended items first and appended items last. A failed refresh must leave listNews, the adapter and the scroll position untouched and must not show the success message. An empty first page must count as a failure while an empty later page does not. The feature title must keep its unshortened text.

@@ -1,10 +1,11 @@
 /*
  * Downloads webtretho JSON feeds and merges them into one news list shown by ActivityWTTHome.
  * getNews starts a GetData task that appends unseen items, and updateNews starts an UpdateData
- * task that refetches the first feed and prepends unseen items. Both tasks fetch and parse on a
- * pool thread, then on the UI thread they rebuild the grid adapter over the shared listNews and
- * fill the feature header. firstLoad is true until a task finishes, and while it holds GetData
- * takes item 0 as the feature and hides the full-screen spinner.
+ * task that refetches the first feed and prepends unseen items. Both tasks only fetch and parse
+ * on a pool thread; the shared listNews, the feature and the firstLoad flag are read and written
+ * on the UI thread alone, where the tasks merge their results, rebuild the grid adapter and fill
+ * the feature header. firstLoad is true until a task finishes, and while it holds GetData takes
+ * item 0 as the feature and hides the full-screen spinner. A failed fetch is reported with a toast.
  */
 package com.belrilix.docbaotonghop.site.webtretho;
 
@@ -41,8 +42,8 @@
      */
     News featureNewsObj;
     /**
-     * GetData reads this field when it runs, not when it was started, so a second getNews before
-     * that point makes both tasks fetch the newer URL.
+     * The URL of the last page asked for. Each GetData copies it when it is created, so two calls
+     * to getNews in quick succession still fetch two different pages.
      */
     String link;
     /**
@@ -82,9 +83,13 @@
     public class UpdateData extends AsyncTask<Void, Void, Integer> {
         /**
          * The stack is only iterated, never popped, so items come out in the order pushed, which
-         * is feed order.
+         * is feed order. It is filled in onPostExecute, on the UI thread.
          */
         Stack<News> stackTmp = new Stack<News>();
+        /**
+         * The parsed feed, handed from doInBackground to onPostExecute.
+         */
+        List<News> parsedNews;
 
         @Override
         protected void onPreExecute() {
@@ -119,22 +124,19 @@
                 Gson gson = new Gson();
                 List<News> listNewsParse = gson.fromJson(json, new TypeToken<List<News>>() {
                 }.getType());
-                // featureNewsObj
-                featureNewsObj = listNewsParse.get(0);
-                featureNewsObj.setSource(Const.S_WTT);
-                activity.featureNewsHomeObj = featureNewsObj;
-                // add news vào list
-                for (int i = 1; i < listNewsParse.size(); i++) {
+                // Every item gets its source; item 0 is the feature and keeps its full title. The
+                // feature and the unseen items are picked in onPostExecute, because listNews and
+                // featureNewsObj belong to the UI thread.
+                for (int i = 0; i < listNewsParse.size(); i++) {
                     News news = listNewsParse.get(i);
                     //set source
                     news.setSource(Const.S_WTT);
-                    //short title
-                    news.setTitle(Util.shortTitle(news.getTitle()));
-                    // Nếu như không chứa chuỗi listNews thì mới thêm vào
-                    if (!listNews.contains(news)) {
-                        stackTmp.add(news);
+                    if (i > 0) {
+                        //short title
+                        news.setTitle(Util.shortTitle(news.getTitle()));
                     }
                 }
+                parsedNews = listNewsParse;
                 return 1;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -146,9 +148,29 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
-            if (featureNewsObj != null) {
-                activity.featureTitle.setText(featureNewsObj.getTitle());
-                imageLoader.displayImage(featureNewsObj.getIntroImage(), activity.imageFeature);
+            if (result == 0 || parsedNews.isEmpty()) {
+                // A failed refresh leaves the grid, its scroll position and the feature as they
+                // were.
+                activity.progressBarGridView.setVisibility(View.GONE);
+                firstLoad = false;
+                Toast.makeText(activity, "Không thể cập nhật tin tức, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // featureNewsObj
+            featureNewsObj = parsedNews.get(0);
+            activity.featureNewsHomeObj = featureNewsObj;
+            activity.featureTitle.setText(featureNewsObj.getTitle());
+            imageLoader.displayImage(featureNewsObj.getIntroImage(), activity.imageFeature);
+
+            // add news vào list
+            // Nếu như không chứa chuỗi listNews thì mới thêm vào. The check runs here, on the UI
+            // thread, so items a page load has just appended are not inserted a second time.
+            for (int i = 1; i < parsedNews.size(); i++) {
+                News news = parsedNews.get(i);
+                if (!listNews.contains(news) && !stackTmp.contains(news)) {
+                    stackTmp.add(news);
+                }
             }
 
             // Example: listNews [A, B] and a feed [F, C, A, D] give stackTmp [C, D], so the list
@@ -162,17 +184,26 @@
             activity.progressBarGridView.setVisibility(View.GONE);
             firstLoad = false;
 
-            // The toast appears even when the fetch failed and nothing changed.
+            // This toast appears only after a successful refresh, even when it brought nothing new.
             Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_SHORT).show();
         }
     }
 
     public class GetData extends AsyncTask<Void, Void, Integer> {
         /**
-         * listTmp collects candidates off the UI thread; they are merged into listNews only in
-         * onPostExecute.
+         * listTmp collects the page's unseen items in onPostExecute, on the UI thread, before they
+         * are appended to listNews.
          */
         ArrayList<News> listTmp = new ArrayList<News>();
+        /**
+         * The page URL, copied from link when the task is created so that a later getNews cannot
+         * change which page this task fetches.
+         */
+        String url = link;
+        /**
+         * The parsed page, handed from doInBackground to onPostExecute.
+         */
+        List<News> parsedNews;
 
         @Override
         protected void onPreExecute() {
@@ -187,7 +218,7 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                String json = Jsoup.connect(link) // following redirects
+                String json = Jsoup.connect(url) // following redirects
                         .followRedirects(true)
                         // Ignore Content-Type
                         .ignoreContentType(true)
@@ -207,40 +238,53 @@
                 Gson gson = new Gson();
                 List<News> listNewsParse = gson.fromJson(json, new TypeToken<List<News>>() {
                 }.getType());
+                // Every item gets its source; item 0 keeps its full title in case it becomes the
+                // feature. The feature and the unseen items are picked in onPostExecute, because
+                // firstLoad and listNews belong to the UI thread.
+                for (int i = 0; i < listNewsParse.size(); i++) {
+                    News news = listNewsParse.get(i);
+                    //set source
+                    news.setSource(Const.S_WTT);
+                    if (i > 0) {
+                        //short title
+                        news.setTitle(Util.shortTitle(news.getTitle()));
+                    }
+                }
+                parsedNews = listNewsParse;
+
+                return 1;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // A failed fetch, or a first page without a feature in it, adds nothing.
+            boolean failed = result == 0 || (firstLoad && parsedNews.isEmpty());
+            if (failed) {
+                Toast.makeText(activity, "Không thể tải tin tức, vui lòng thử lại", Toast.LENGTH_SHORT).show();
+            } else {
                 // Later pages keep the current feature and still drop their own item 0 in the loop
                 // below.
                 if (firstLoad) {
                     // featureNewsObj
-                    featureNewsObj = listNewsParse.get(0);
-                    featureNewsObj.setSource(Const.S_WTT);
+                    featureNewsObj = parsedNews.get(0);
                     activity.featureNewsHomeObj = featureNewsObj;
                 }
                 // add news vào list
-                for (int i = 1; i < listNewsParse.size(); i++) {
-                    News news = listNewsParse.get(i);
-                    //set source
-                    news.setSource(Const.S_WTT);
-                    //short title
-                    news.setTitle(Util.shortTitle(news.getTitle()));
-                    // Nếu như không chứa chuỗi listNews thì mới thêm vào
-                    if (!listNews.contains(news)) {
+                // Nếu như không chứa chuỗi listNews thì mới thêm vào. The check runs here, on the
+                // UI thread, so items a refresh has just inserted are not added a second time.
+                for (int i = 1; i < parsedNews.size(); i++) {
+                    News news = parsedNews.get(i);
+                    if (!listNews.contains(news) && !listTmp.contains(news)) {
                         listTmp.add(news);
                     }
                 }
-
-                return 1;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return 0;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // The check is repeated because a refresh may have added the same items since the
-            // background filter ran.
-            for (News news : listTmp) if (!listNews.contains(news)) listNews.add(news);
+                listNews.addAll(listTmp);
+            }
             if (featureNewsObj != null) {
                 activity.featureTitle.setText(featureNewsObj.getTitle());
                 imageLoader.displayImage(featureNewsObj.getIntroImage(), activity.imageFeature);
